When a new domain is created from the menu, it is always marked to start automatically and its statistics are always opened. Whoever sets up the menu action has no say in either. That is awkward for a client where administrators create trial domains that should not come back by themselves, or where the statistics view only gets in the way. Let the code that builds the action choose, independently, whether each of these two steps happens, including neither. Starting, listing and registering the domain must stay as they are, and existing callers must keep getting both steps.

Once a descriptor has been built, the handler runs a fixed sequence: it executes a DomainStartTask, calls enableAutoStart with the domain's name, executes a ListTask, fires a DomainStatisticsAction, and finally hands the descriptor to domainRegistry.addDomain. Nothing in that sequence is conditional. The constructor takes only an EventContext and a DomainRegistry, so whoever installs the action has no way to express a preference about any of it.

The five steps are not equal in weight. Starting the domain and adding it to the registry are what creating a domain means here. Marking it for auto-start is a lasting policy decision, and opening statistics is a convenience for the person at the screen. Those last two are the ones a particular client might reasonably want to drop, so I limit the choice to them and leave the rest unconditional.

Listing is the borderline case. ListTask runs just before the statistics, and the statistics view probably relies on what it fetches, though that would have to be checked in the task itself. Making it optional would allow combinations whose behaviour I cannot vouch for from this code. I keep it mandatory, so both optional steps find the same preceding work done as they do today.

For the shape of the option, two boolean constructor parameters would be the shortest route, but a call ending in true, false says nothing about which is which, and swapping them would compile without complaint. Setters would read better, yet they would let the choice change while a wizard is open, and context and domainRegistry are both final. A small nested enum, FollowUp, with AUTO_START and SHOW_STATISTICS, passed as a set to a new constructor, names each step at the call site and stays fixed for the life of the action.

The existing two-argument constructor has to survive with its present meaning, because GuiClientApplication creates the action with exactly those two arguments, itself and its main frame. I keep that signature and let it delegate with EnumSet.allOf(FollowUp.class). The assertions, the field assignments and the block that toggles AbstractEvent.inverted live only in the three-argument constructor, so the toggle still happens once per construction and not twice.

The set needs a defensive copy, otherwise a caller could alter it after construction and quietly change what later selections do. The obvious tool, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. An empty set is a legitimate request here, meaning neither step, so I start from EnumSet.noneOf and use addAll. A null set is refused through Assert.notNull, the same way the other two arguments are treated.

There is a question of what leaving out auto-start should do: skip the call, or actively record the domain as not starting automatically. I choose to skip it. Writing an explicit negative would touch stored settings on a path that never wrote such a value, and the option is about not adding a mark. The consequence is that if the settings already hold an entry for the same name, perhaps from an earlier domain, that entry stays. I state this in the comment on AUTO_START so nobody expects it to clear anything.

Take a domain called orders, created through an action built with two arguments. Today it is started, marked for auto-start, listed, shown in statistics and registered. Under the new code the set holds both values, both contains checks are true, and the same five calls happen in the same order. An existing caller therefore notices no difference at all.

Now take the same domain through an action built with EnumSet.of(FollowUp.SHOW_STATISTICS). Today this cannot be expressed, and orders would be marked for auto-start regardless. With the option, the domain is started, enableAutoStart is not called, the list task runs, the statistics open and the domain is registered. With an empty HashSet the statistics step drops out too, leaving start, list and register.

Failure behaviour deserves a look, because the comment above the sequence says that the registry gets the domain only once every step has succeeded, and that the wizard reopens otherwise. That rule stays, but it now covers only the steps that actually run. A skipped step cannot throw, so it cannot hold back registration: an action without SHOW_STATISTICS registers the domain straight after listing. I reword that comment to speak of the chosen follow-ups, since naming auto-start and statistics as fixed conditions would no longer be right.

The summary at the top of the file likewise says that a passing domain is set to auto-start and has its statistics shown, which becomes true only by default. I adjust it to separate what always happens from the two follow-ups. Beyond that, the only supporting change is importing EnumSet and Set from java.util. I type the set with generics although some of the older code here may not, because the element type is what stops a caller from passing something meaningless.

A test should pin down the default first: the two-argument constructor yields both steps, in the present order, with registration last. Then each value alone, and the empty set, ideally passed as a plain HashSet so that the copyOf trap stays covered. One more case should modify the caller's set after construction and confirm that the action ignores it, and another should check that a null set is rejected. The tasks are created directly inside the handler, so observing them probably needs a test context that records what is executed; the construction cases are easy to cover without one.

@@ -2,9 +2,10 @@
  * Handles the new-domain menu selection by reopening a DomainWizard until the user creates a
  * domain or cancels. Each confirmed pass builds a DomainDescriptor. A duplicate name, or a service
  * that fails the permission or license checks, shows a notification and reopens the same wizard
- * instance. A domain that passes is started, set to auto-start, listed, has its statistics shown,
- * and is then added to the DomainRegistry. The running flag drops further selections while one
- * handle() call is still in progress.
+ * instance. A domain that passes is started and listed, and is then added to the DomainRegistry.
+ * Setting it to auto-start (before listing) and showing its statistics (after listing) are
+ * follow-ups: both run by default, but the action can be built with only one of them or none. The
+ * running flag drops further selections while one handle() call is still in progress.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.newdomain;
 
@@ -41,9 +42,27 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDomainAction implements SelectionListener {
+
+	/**
+	 * The optional steps that handle() runs for a domain it has just built. Starting, listing and
+	 * registering the domain always happen and have no value here.
+	 */
+	public enum FollowUp {
+		/**
+		 * Marks the new domain in the auto-start settings. Without it those settings are left as
+		 * they are: an entry already stored under the same name is not cleared.
+		 */
+		AUTO_START,
+		/**
+		 * Shows the statistics of the new domain after it has been started and listed.
+		 */
+		SHOW_STATISTICS
+	}
 
 	/**
 	 * Titles passed to Notification, each decoded once at class load.
@@ -77,6 +96,10 @@
 	private final EventContext context;
 	private final DomainRegistry domainRegistry;
 	/**
+	 * The follow-ups to run; a copy, so later changes to the caller's set have no effect.
+	 */
+	private final Set<FollowUp> followUps;
+	/**
 	 * True only during handle(); finally resets it on every exit path, including cancel and
 	 * exceptions.
 	 */
@@ -84,12 +107,28 @@
 
 	public static int eventsInverted;
 
+	/**
+	 * Creates an action that runs every follow-up for each new domain.
+	 */
 	public NewDomainAction(EventContext context, DomainRegistry domainRegistry) {
+		this(context, domainRegistry, EnumSet.allOf(FollowUp.class));
+	}
+
+	/**
+	 * Creates an action that runs only the given follow-ups for each new domain.
+	 *
+	 * @param followUps the steps to run; may be empty, but not null
+	 */
+	public NewDomainAction(EventContext context, DomainRegistry domainRegistry, Set<FollowUp> followUps) {
 		int inverted = eventsInverted;
 		Assert.notNull(context);
 		this.context = context;
 		Assert.notNull(domainRegistry);
 		this.domainRegistry = domainRegistry;
+		Assert.notNull(followUps);
+		// Not EnumSet.copyOf, which rejects an empty set of any other type.
+		this.followUps = EnumSet.noneOf(FollowUp.class);
+		this.followUps.addAll(followUps);
 		if (inverted != 0) {
 			AbstractEvent.inverted = !AbstractEvent.inverted;
 		}
@@ -113,15 +152,19 @@
 				try {
 					DomainDescriptor descriptor = buildDomain(wizard, allowedServices, licenseType);
 
-					// The registry gets the domain only after start, auto-start, listing and
-					// statistics all succeed; if any of them throws, the domain is not registered
-					// and the wizard reopens.
+					// The registry gets the domain only after start, listing and the chosen
+					// follow-ups all succeed; if any of them throws, the domain is not
+					// registered and the wizard reopens.
 					new DomainStartTask(context, descriptor).execute();
-					enableAutoStart(descriptor.getName());
+					if (followUps.contains(FollowUp.AUTO_START)) {
+						enableAutoStart(descriptor.getName());
+					}
 
 					new ListTask(context, descriptor.getName()).execute();
-					new DomainStatisticsAction(context, descriptor.getName()).
-							actionPerformed(null);
+					if (followUps.contains(FollowUp.SHOW_STATISTICS)) {
+						new DomainStatisticsAction(context, descriptor.getName()).
+								actionPerformed(null);
+					}
 
 					domainRegistry.addDomain(descriptor);
 					return;
